The package figures on an order line (packageX, packageY, packageSum) are stored as text, and every caller has to parse them itself. When one is blank or malformed, the failure names neither the field nor the order line. We need one parsing path whose errors say which field and which line are bad.

The class keeps packageX, packageY and packageSum as Strings, and its own comment says any arithmetic on them has to be parsed by the caller. So each caller repeats Integer.parseInt. When a value is null, empty or something like "12.5", the caller gets a bare NumberFormatException that quotes at most the input. It says nothing about which of the three fields held the text or which shopOrderProductId it belongs to. With many lines in one order, that message is hard to act on.

I want the class to offer the parse itself, so the error can be built where both the field name and the line id are known. I am adding packageXAsInt, packageYAsInt and packageSumAsInt. All three share one private helper. It trims the text, parses it, and throws an IllegalStateException that names the field and the shopOrderProductId. When the text is not a number, the original NumberFormatException is kept as the cause. I deliberately avoid getter-style names such as getPackageSumAsInt. This model is probably turned into JSON or mapped by a persistence layer through its bean getters. A getter that throws on a null packageSum would break serialisation of every line that lacks one. I use IllegalStateException because the problem lies in data the object already holds, not in an argument the caller passed.

Nothing existing changes. The getters and setters still copy strings unchanged. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialisation computes. The comment above the package fields now says which methods parse them and what they report, so it stays true. Missing text and malformed text get different messages, because "not set" and "not a whole number" point to different fixes.

Examples: with shopOrderProductId 7 and packageSum " 12 ", packageSumAsInt() returns 12, since the text is trimmed first. With packageSum null it throws "packageSum is not set on shopOrderProductId 7". With "12.5" it throws "packageSum of shopOrderProductId 7 is not a whole number: "12.5"", and the cause is the NumberFormatException. A test should cover these three cases, plus an empty string, and check that packageX and packageY report their own names.

@@ -30,8 +30,9 @@
 	 */
 	protected int totalPrice; // 金额
 	/**
-	 * packageX, packageY and packageSum are held as strings, so any arithmetic on them needs
-	 * parsing by the caller.
+	 * packageX, packageY and packageSum are held as strings; packageXAsInt, packageYAsInt and
+	 * packageSumAsInt parse them and, when the text is missing or not a whole number, report
+	 * the field name and shopOrderProductId instead of a bare NumberFormatException.
 	 */
 	protected String packageX;
 	protected String packageY;
@@ -140,4 +141,24 @@
 	public void setPackageSum(String packageSum) {
 		this.packageSum = packageSum;
 	}
+	public int packageXAsInt() {
+		return parsePackageValue("packageX", packageX);
+	}
+	public int packageYAsInt() {
+		return parsePackageValue("packageY", packageY);
+	}
+	public int packageSumAsInt() {
+		return parsePackageValue("packageSum", packageSum);
+	}
+	private int parsePackageValue(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is not set on shopOrderProductId " + shopOrderProductId);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of shopOrderProductId " + shopOrderProductId
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 }
